Once a practice run is recording, the only way to end it is to grade it, and starting again is ignored. Let callers abandon a run ungraded and begin a fresh one on the same session, with held keys remembered, so an interrupted attempt yields no score.

Recording opens in start and closes in score, and nothing else is offered for ending a run. Because a start call during recording is ignored, a caller that wants to begin again has to call score and throw the result away. That works, but it grades an attempt nobody wants graded, and startTime stays set afterwards, so a later score call still treats the abandoned attempt as a real one.

I want a public cancel method that sets recording to false and startTime back to null. Clearing startTime is the important half, since score relies on a null there to recognise that there is nothing to grade. Letting start restart a live run would be shorter, but the ignore rule is documented and a repeated start call may depend on it. Building a new session also gives a clean slate, but it forgets which keys are down; the controller feeds anchor and trill presses in just before start, so that state matters. cancel therefore leaves the key flags alone, and it leaves the counters too, because start resets them anyway.

Take start(10.0) followed by start(12.0). Today the second call does nothing and the run is still measured from 10.0. With cancel between them, the second call opens a run at 12.0. For start(10.0), cancel, score(16.0), the answer is the all-zero result, whereas today score(16.0) grades whatever was played from 10.0 on.

When nothing is recording, cancel must do nothing. Otherwise a late call after score would wipe startTime and turn a finished run into an empty one. A test should pin down that case, the two sequences above, and an anchor pressed before the first start still counting as held after cancel and a new start. The class comment and the one on startTime both describe null as meaning only a session that never began, so they need to cover a dropped run as well. Existing callers get the same results, since nothing calls the new method yet.

@@ -4,8 +4,9 @@
  * anchor held as a tap time, and counts out-of-order or redundant events as strays. start opens
  * recording and resets the counters, but it keeps the key state. score closes recording and
  * matches tap offsets greedily to target times built from the plan. It then blends accuracy, hit
- * rate, anchor time and a stray penalty into per-step and overall results. If score is called
- * before any start, it returns an all-zero result.
+ * rate, anchor time and a stray penalty into per-step and overall results. cancel closes recording
+ * without grading. If score is called before any start, or after a cancelled run, it returns an
+ * all-zero result.
  */
 package app.rhythm2;
 
@@ -29,7 +30,8 @@
     private boolean trillDown;
     private boolean recording;
     /**
-     * Null until start first runs, and score relies on that to detect a session that never began.
+     * Null until start first runs, and again once cancel drops a run. score relies on that to
+     * detect that there is no run to grade.
      */
     private Double startTime;
     private int strayCount;
@@ -346,6 +348,19 @@
     }
 
     /**
+     * Abandons the run in progress without grading it. Key-held flags are kept, and the counters
+     * are left for start to reset. Outside recording nothing happens, so a finished run can still
+     * be scored again.
+     */
+    public final void cancel() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.startTime = null;
+    }
+
+    /**
      * A call while already recording is ignored. Key-held flags are kept, so keys pressed before
      * start stay held. If the anchor is up at start, a gap opens at the start time and counts
      * against anchorScore until the anchor is pressed. Resetting lastEventTime to the start time
